Every read in the SQLite guide store repeats the same work by hand: it runs the raw query, wraps the arguments in an array, closes the cursor and steps through the rows. Two reads use a dense `generateSequence` expression that stops on null, while two others use `moveToFirst`. The SQL and the column mapping, which are the parts that matter, are hard to pick out. Make the reads share one way of fetching rows, so that each shows only its query, arguments and mapping. Results, defaults and public signatures must stay as they are.

There are four read queries here: one in `status`, two in `channel` and one in `window`. Each calls `readableDatabase.rawQuery`, builds an `arrayOf(...)` for the arguments, and closes the cursor through `use`. After that they differ. `status` and the mapping lookup call `moveToFirst` and read a single row, whereas the name lookup and `window` build a list through `generateSequence { if (c.moveToNext()) ... else null }.toList()`.

The `generateSequence` form is the most awkward part. It uses null both as the end-of-rows signal and as a possible mapped value, so a reader has to check that the mapping never returns null before trusting the list. It also puts the column mapping in the middle of an if/else inside two nested lambdas. In `window` this pushes the construction of `Programme` into one very long line, although that mapping is the only interesting thing there.

I want one private function, `select`, that takes the SQL, the string arguments and a row mapping, and returns a list with every mapped row in result order. It closes the cursor through `use`, just as the present code does. A plain `moveToNext` loop that adds to an `ArrayList` separates the end of the rows from the mapped value. Making the arguments a vararg removes the `arrayOf` calls, and putting the mapping last lets each call end in a short lambda. The function needs the `Cursor` type in its signature, so that import comes with it.

I considered a second function for single-row reads, because `status` and the mapping lookup want at most one row. Taking `firstOrNull()` from the list is enough, though. Both queries filter on what looks like a full key, so they probably never return more than one row, and reading to the end costs nothing noticeable. Returning a lazy sequence instead would be a mistake: the cursor would already be closed when the caller consumed it. The list therefore has to be complete before `use` returns.

For `status`, suppose the stored row for a source is 1700000000000, 250, 12. Today `moveToFirst` succeeds and the result is `Triple(1700000000000, 250, 12)`. With `select` the list holds that one triple and `firstOrNull()` returns it. For a source that has no row, `moveToFirst` is false today and the result is `Triple(0L, 0, 0)`. Afterwards the list is empty and the `?:` fallback supplies the same zeros. Callers use `status` straight on a freshly opened database, and its signature and return type do not move.

In `channel` the order of decisions has to survive. The first mapping row wins if its channel is not blank; otherwise the name lookup runs. I keep the blank check after `firstOrNull()` rather than inside it, so it still examines only the first row. If a mapping gives "bbc1", both forms return "bbc1" before looking at names. If a normalised name matches the ids "a" and "b", the query returns both, the list has two elements, and `singleOrNull()` gives null before and after. A single match "a" is returned in both cases.

There is one theoretical difference in the name lookup. A null `id` ends the sequence today, while the new loop would add it as an element. Guide ids are probably always stored as real strings, which is worth confirming, and then the lists are identical. `window` cannot be affected, because its mapping always builds a `Programme`. Its SQL, its five arguments and their order stay the same, so the step that fills in a missing end from the next start receives the same rows.

Tests should pin the behaviour rather than the helper. Useful cases are `status` for a loaded and an unknown source, and `channel` with a valid mapping, with no mapping but a unique name, and with an ambiguous name. For `window`, two programmes where the first has end 0 should come back in start order, with the first ending at the second one's start. Together these exercise all four queries, including the empty result.

@@ -8,6 +8,7 @@
 package org.minerix.launcher
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -39,11 +40,20 @@
     override fun close() = super.close()
 
     /** Timestamp and aggregate counts from the last successful atomic refresh (or zeros). */
-    fun status(source: String): Triple<Long, Int, Int> = readableDatabase.rawQuery(
-        "SELECT time,programmes,channels FROM loaded WHERE source=?", arrayOf(source)
-    ).use {
-        if (it.moveToFirst()) Triple(it.getLong(0), it.getInt(1), it.getInt(2)) else Triple(0L, 0, 0)
-    }
+    fun status(source: String): Triple<Long, Int, Int> = select(
+        "SELECT time,programmes,channels FROM loaded WHERE source=?", source
+    ) { Triple(it.getLong(0), it.getInt(1), it.getInt(2)) }.firstOrNull() ?: Triple(0L, 0, 0)
+
+    /**
+     * Runs a read query and maps every row in result order. The list is complete before the
+     * cursor closes, so `row` must copy what it needs and not keep the cursor.
+     */
+    private inline fun <T> select(sql: String, vararg args: String, row: (Cursor) -> T): List<T> =
+        readableDatabase.rawQuery(sql, args).use { c ->
+            val rows = ArrayList<T>()
+            while (c.moveToNext()) rows.add(row(c))
+            rows
+        }
 
     /**
      * An explicit mapping wins only if its channel has at least one programme and is not blank.
@@ -51,16 +61,16 @@
      * no id or more than one id matches, so an ambiguous name shows no guide.
      */
     fun channel(source: String, stream: String, name: String): String? {
-        readableDatabase.rawQuery(
+        val mapped = select(
             "SELECT m.channel FROM mappings m WHERE m.source=? AND m.stream=? AND EXISTS(" +
                 "SELECT 1 FROM programmes p WHERE p.source=m.source AND p.channel=m.channel)",
-            arrayOf(source, stream)
-        ).use { if (it.moveToFirst() && it.getString(0).isNotBlank()) return it.getString(0) }
-        val ids = readableDatabase.rawQuery(
+            source, stream
+        ) { it.getString(0) }.firstOrNull()
+        if (!mapped.isNullOrBlank()) return mapped
+        return select(
             "SELECT DISTINCT id FROM names WHERE source=? AND name=? LIMIT 2",
-            arrayOf(source, EpgRules.name(name))
-        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        return ids.singleOrNull()
+            source, EpgRules.name(name)
+        ) { it.getString(0) }.singleOrNull()
     }
 
     /**
@@ -81,10 +91,10 @@
         val id = channel(source, stream, name) ?: return emptyList()
         // Starts are searched from one day before `from`, so programmes that began earlier but
         // still run are found. Rows with end 0 are kept so their end can be inferred.
-        val rows = readableDatabase.rawQuery(
+        val rows = select(
             "SELECT title,description,start,end FROM programmes WHERE source=? AND channel=? AND start>=? AND start<? AND (end>? OR end=0) ORDER BY start LIMIT 512",
-            arrayOf(source, id, (from - 86_400_000L).toString(), to.toString(), from.toString())
-        ).use { c -> generateSequence { if (c.moveToNext()) Programme(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3)) else null }.toList() }
+            source, id, (from - 86_400_000L).toString(), to.toString(), from.toString()
+        ) { Programme(it.getString(0), it.getString(1), it.getLong(2), it.getLong(3)) }
         // XMLTV often omits stop times; infer them from the next start rather than
         // displaying an eternal programme block.
         return rows.mapIndexedNotNull { i, p -> (if (p.end > 0) p.end else rows.getOrNull(i + 1)?.start ?: return@mapIndexedNotNull null)
